On the role selection screen, choices that are not saved yet disappear when the system recreates the fragment, for example on a configuration change. The screen fetches the list again and marks only the roles the member already holds, and a custom name typed on the role-name screen during that time is dropped. The user's current choice, including deselected roles and the custom name, should come back once the list has loaded again. Until then, tapping Save should show a short message rather than send a request without roles. A normal first visit should behave as it does now.

The choice on this screen lives only in the adapter, which belongs to the fragment instance. The viewModel is scoped to the activity's viewModelStore, so bandInfo survives a configuration change, but the adapter does not. A recreated fragment therefore starts with an empty adapter, and nothing tells it what the user had chosen before.

init decides between two paths by asking whether adapter.data is empty. For a recreated fragment the answer is yes, so it takes the same path as a first visit: it reads the member and calls doHttpRoles. When the list arrives, the callback marks the roles in member.role. That list describes what the member holds, not what the user has just tapped, so every unsaved change is lost.

Suppose the member holds roles 3 and 5, and the user deselects 3 and selects 7. Under the present lines, a recreation followed by a reload marks 3 and 5 again. The user sees the old state with no hint that the work is gone, and may well press Save on it. With the new lines, the state bundle holds the ids 5 and 7, and the reloaded list shows exactly those two as selected.

The custom name has a second way to get lost. The name is applied from bandInfo.bandMemberRoleName only in the else branch of init, where the adapter still has its items. If recreation happens while the role-name screen is on top, the user types "Harmonica", comes back, and lands in the first-load branch, which never looks at the name. The id-0 entry stays unselected although the user has just named it.

The saved instance state fits this need best. The shared bandInfo could also carry the selection, but it is already used to pass values between screens, and a choice left there would have to be cleared on every way out, as onDestroyView already does for the name. The instance state belongs to this one fragment instance, so a later visit starts clean without any extra clearing.

I want to keep the ids and names of all selected items, not only the name of the id-0 entry. The existing marking copies the owned role's name onto the matching item, so a selected item may carry a name that differs from the fetched one. Storing both as parallel arrays, a LongArray and a string array, needs no change to the bean classes. In memory, a map from id to name is easier to work with.

The state should be read in onCreate and not in init. A fragment on the back stack is recreated without its view while the role-name screen is showing, and its init runs only when the user returns. Reading early also covers a second recreation in that period: the instance still holds the draft it was given, the adapter is still empty, and onSaveInstanceState can write the same draft out again.

The order of events around the name needs care. onDestroyView sets bandMemberRoleName to null, so a name that waits in bandInfo for the reload would vanish if the fragment were recreated again before the list arrives. For that reason init puts a non-empty name into the draft under id 0 before it calls doHttpRoles. In the "Harmonica" case with role 5 already chosen, the draft becomes 5 plus 0, and both entries are selected when the list arrives.

That step must not affect an ordinary first visit. Today the first-load branch ignores any name in bandInfo, and it should go on doing so. The name is therefore put only into a draft that exists, and a draft exists only when onCreate found saved state. Without one, the safe call does nothing, and the callback marks the member's roles as before.

When a draft is present, it has to replace the member's roles and not be merged with them. Merging would bring role 3 back in the first example, because a deselection is visible only as an absence. An empty draft matters for the same reason: a user who deselected everything should get a list with nothing selected. So an empty selection is stored as empty arrays, while null means that there is nothing to restore.

The draft is cleared once it has been applied to the fetched items. From then on the adapter is the only source, and onSaveInstanceState builds the stored choice from the selected items. If the fetch returns an empty list, that code is not reached and the draft stays. The same should hold for a failed request, since its callback has no reason to touch the draft, and a retry probably goes through doHttpRoles again.

Save needs one extra check. While the draft waits for the list, the adapter has no items, and doHttpSetRoles presumably builds the request from the selected ones. A tap in that window would send a request without roles, which is the very loss this work is meant to prevent. Showing a short message and returning before showLoadingDialog avoids that, and it also avoids opening a dialog for a request that is not sent. On a first visit there is no draft, so Save is not affected.

One limit remains. If the whole process is killed, the viewModel is probably gone too, and member may then be null, because it comes from bandInfo. The draft would still be marked on the list, but the saving code would have no member to save for. That problem exists independently of the selection and concerns how the band data itself is reloaded, so I leave it out here.

A test should recreate the fragment with a changed selection and check that exactly the changed set is marked, including the case where everything was deselected. A second test should recreate it while the role-name screen is open, set a name, return, and expect the id-0 entry to be selected with that name. A third should tap Save before the reload ends and expect no request. Finally, a first visit without saved state should still mark the member's own roles.

@@ -4,6 +4,8 @@
  * holds are marked, and the adapter is filled. If the adapter already has data, as when the view
  * is rebuilt after the custom-name screen, the stored custom name is applied to the id-0 entry
  * instead. Tapping an item toggles it, and save sends the selected items as a CreateBandRequest.
+ * A choice that is not saved yet goes into the instance state, and a recreated fragment marks that
+ * choice on the fetched list in place of the roles the member holds.
  * The shared bandInfo carries the member index, the role hint and the custom name between screens,
  * and onDestroyView clears the name and rolesLiveData.
  */
@@ -31,6 +33,12 @@
 import com.uu.main.viewmodel.BandViewModel
 
 class BandRoleFragment : BaseFragment() {
+    companion object {
+        // Parallel arrays: the name at an index belongs to the id at the same index.
+        private const val STATE_ROLE_IDS = "state_role_ids"
+        private const val STATE_ROLE_NAMES = "state_role_names"
+    }
+
     /**
      * Scoped to the activity's viewModelStore, so bandInfo outlives this view while the role-name
      * screen is shown.
@@ -41,6 +49,25 @@
      * Assigned only on the first-load path of init; the header and the save request read it.
      */
     private var member: BandMemberModel? = null
+    /**
+     * The unsaved choice of the previous fragment instance, as role id to role name. It is set only
+     * when the fragment is recreated, and stays until the fetched list has taken it over. An empty
+     * map means that the user had deselected everything.
+     */
+    private var draftRoles: LinkedHashMap<Long, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, because a fragment on the back stack is recreated without its
+        // view while the role-name screen is on top.
+        val state = savedInstanceState ?: return
+        val ids = state.getLongArray(STATE_ROLE_IDS) ?: return
+        val names = state.getStringArray(STATE_ROLE_NAMES) ?: return
+        draftRoles = LinkedHashMap<Long, String?>().apply {
+            ids.forEachIndexed { i, id -> put(id, names.getOrNull(i)) }
+        }
+    }
+
     override fun bindEvent() {
         super.bindEvent()
         adapter.setOnItemClickListener { _, _, i ->
@@ -81,6 +108,12 @@
         // The loading dialog shown here is dismissed in each of the three save callbacks.
         view!!.findViewById<Button>(R.id.btnSave).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // A waiting draft means the list is not filled yet, so the request would carry no
+                // roles.
+                if (draftRoles != null) {
+                    AlertTools.alertShort("角色列表尚未加载完成")
+                    return
+                }
                 showLoadingDialog()
                 doHttpSetRoles()
             }
@@ -91,9 +124,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // Empty data means a first load; otherwise the existing items are kept and only refreshed.
+        // Empty data means a first load or a recreated fragment; otherwise the existing items are
+        // kept and only refreshed.
         if (adapter.data.isEmpty()) {
             member = viewModel.bandInfo.bandInfo?.band_member?.get(viewModel.bandInfo.currentMemberPos)
+            // After a recreation, a name entered on the name screen joins the draft here, before
+            // onDestroyView can clear it. Without a draft the name is ignored.
+            val roleName = viewModel.bandInfo.bandMemberRoleName
+            if (!TextUtils.isEmpty(roleName)) {
+                draftRoles?.put(0L, roleName)
+            }
             doHttpRoles(member)
         } else {
             if (!TextUtils.isEmpty(viewModel.bandInfo.bandMemberRoleName)) {
@@ -138,9 +178,20 @@
                 view!!.findViewById<LoadingView>(R.id.loadingView)
                     .showEmptyStatus(getString(R.string.search_empty), R.drawable.ic_empty_list)
             } else {
-                // mark the roles the member already has
-                member?.role?.let { dataList ->
-                    dataList.forEach { data ->
+                val draft = draftRoles
+                if (draft != null) {
+                    // The draft replaces the member's roles instead of adding to them, so a role
+                    // the user had deselected stays deselected.
+                    for (item in it) {
+                        item.isSelected = draft.containsKey(item.id)
+                        if (item.isSelected) {
+                            item.name = draft[item.id]
+                        }
+                    }
+                    draftRoles = null
+                } else {
+                    // mark the roles the member already has
+                    member?.role?.forEach { data ->
                         for (item in it) {
                             // Copies the owned role's name onto the matching item. For example, an
                             // owned role with id 0 and name "Bassist" selects the custom entry and
@@ -230,6 +281,28 @@
 
     }
 
+    /**
+     * Also runs while the name screen is on top and this fragment has no view, so it reads only
+     * the adapter and the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putLongArray(STATE_ROLE_IDS, draft.keys.toLongArray())
+        outState.putStringArray(STATE_ROLE_NAMES, draft.values.toTypedArray())
+    }
+
+    /**
+     * Returns the choice as it stands now: the selected items once the list is filled, otherwise
+     * the draft that still waits for the list. It is null while a first load is unfinished.
+     */
+    private fun currentDraft(): LinkedHashMap<Long, String?>? {
+        if (adapter.data.isEmpty()) return draftRoles
+        val draft = LinkedHashMap<Long, String?>()
+        adapter.data.filter { it.isSelected }.forEach { draft[it.id] = it.name }
+        return draft
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared custom name, so a later visit does not apply it to the id-0 entry.
